When Android recreates the confirmation dialog, for example after a rotation, it comes back without its title, message and button labels. A hidden button reappears, and a dialog that was not cancelable becomes cancelable again. The recreated dialog should show the same texts and buttons and keep the same cancelable setting, so that the user still knows what is being confirmed. Re-attaching the listener remains the caller's job.

The dialog's settings exist only as plain properties of one ConfirmDialogFragment object. newInstance() returns a bare ConfirmDialogFragment() and attaches no arguments, so the framework has no record of those values. After a rotation or process death, the FragmentManager instantiates the class again through its no-argument constructor. None of the setters run on that new object, so it starts from its initial values, such as showCancel = true and cancelable = true. The user then probably faces a dialog with blank texts, because whatever the caller passed in stayed with the old instance.

I want each instance to write its settings into the Bundle in onSaveInstanceState and to read them back in onCreate. The main alternative is to put the values into fragment arguments inside newInstance(). That does not fit here, because newInstance() takes no parameters and the values arrive later through chained setters. Each setter would then have to maintain the arguments as well as its property. Saving the properties themselves leaves the setters as they are and captures whatever they hold when the state is saved. onCreate is the right place to restore, since it runs before onCreateView and therefore before any view is filled from these properties.

Take a dialog with title "Enable location", showCancel false and cancelable false. Today, the instance created after a rotation has showCancel true and cancelable true, and the title is gone. With the new code, the old instance stores "Enable location", false and false, and the new instance reads exactly those three values in onCreate. On the first display savedInstanceState is null, so the restoring block is skipped and the values chosen by the caller stay untouched. A text that was never set is stored as null and comes back as null. If a Boolean key is missing from the Bundle, the fallback is true, which matches the initial values of showCancel and cancelable.

The listener cannot go the same way. LocationPermissions passes an anonymous ActionListener object, and such an object does not belong in a Bundle because it may hold on to the old screen. After a recreation the listener therefore has to be set again by the caller, and I state this in the comment on onSaveInstanceState so that nobody assumes otherwise. The keys carry a confirm_ prefix because DialogFragment stores entries of its own, including its own cancelable flag, in the same Bundle, and the two sets must not collide.

A test should launch the fragment with all four texts set, showCancel false and cancelable false, recreate it, and check that the texts, the hidden button and the cancelable setting are unchanged. A second case should hide the OK button instead, so that mixing up the two visibility keys would be caught. A third should leave the texts unset and confirm that recreation works with null values.

@@ -21,6 +21,14 @@
     companion object DialogFactory {
         val javaClassName: String by lazy { "javaClass" }
 
+        private const val KEY_TITLE = "confirm_title"
+        private const val KEY_MESSAGE = "confirm_message"
+        private const val KEY_OK_TEXT = "confirm_ok_text"
+        private const val KEY_CANCEL_TEXT = "confirm_cancel_text"
+        private const val KEY_SHOW_OK = "confirm_show_ok"
+        private const val KEY_SHOW_CANCEL = "confirm_show_cancel"
+        private const val KEY_CANCELABLE = "confirm_cancelable"
+
         fun newInstance(): ConfirmDialogFragment {
             return ConfirmDialogFragment()
         }
@@ -46,6 +54,34 @@
     private var cancelable = true
 
     lateinit var binding: ErrorDialogFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            okText = state.getString(KEY_OK_TEXT)
+            cancelText = state.getString(KEY_CANCEL_TEXT)
+            showOk = state.getBoolean(KEY_SHOW_OK, true)
+            showCancel = state.getBoolean(KEY_SHOW_CANCEL, true)
+            cancelable = state.getBoolean(KEY_CANCELABLE, true)
+        }
+    }
+
+    /**
+     * Keeps the settings for the instance that the system creates after a configuration change or
+     * process death. The listener is not saved; the caller has to set it again on that instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_SHOW_OK, showOk)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ErrorDialogFragmentBinding.inflate(inflater, container, false)
